The page indicator colours built for kind 5 treat the dots as a straight line. On an indicator that loops, moving from the last page back to the first, the first dot stays fully in the start colour until the position has actually reached it. The last dot fades out, but nothing fades in on the other side. Callers that drive a looping indicator should be able to ask for wrap-around blending, so that distance is measured around the ring of dots. Every existing caller should keep exactly the colours it gets today.

Today kind 5 takes an `IndicatorState`, allocates a list of `count` colours, and for each index measures the absolute distance between the current position and that index. It caps the distance at 1 and lerps between `endColor` and `startColor` with the fraction `1 - distance`. That distance is purely linear. With four dots and a position of 3.3, which is what a looping pager shows while sliding from the last page towards the first, index 3 gets distance 0.3 and fraction 0.7. Index 0 gets a raw distance of 3.3, capped to 1, so its fraction is 0. The dot the user is moving towards never lights up until the position jumps back near zero, which gives a visible pop.

The cause is that the only distance available is `|position - i|`, and nothing in the branch knows the dots form a ring. The payload type comes from elsewhere and I do not want to grow it for this. The switch is driven only by `kind` and `payload`, fixed at construction, so the natural home for an option is the factory itself: a third constructor argument that only the indicator branch reads.

I also considered a new kind number for a wrapping indicator. The default branch currently catches every kind from 13 upward and returns the payload cast to `ViewParent`, so claiming 13 could silently change what some existing construction returns. A subclass in package D3 extends this class and probably relies on that kind numbering too. A boolean on the instance avoids touching the numbering at all. The two-argument constructor stays and delegates with `false`. `SuggestionsDatabase_Impl`, the password controls and the pin screen all use the two-argument form, and so probably does the subclass, so they compile and behave exactly as before.

The wrapped distance takes the raw distance modulo `count` and then the smaller of that value and `count` minus it. The cap at 1 is applied afterwards, unchanged. The modulo keeps the result sane if a position ever runs past the last index. The minimum picks the shorter way around the ring. Because the loop body only runs when `count` is at least 1, the modulo never sees zero. A negative count still throws from the `ArrayList` constructor, and a count of zero still returns an empty list before any of this runs.

Worked through with four dots and position 3.3, the new lines with wrapping on give index 0 a raw distance of 3.3. It stays 3.3 after the modulo, the minimum of 3.3 and 0.7 is 0.7, and the fraction is 0.3, so the first dot starts fading in. Index 3 still gets 0.3 and fraction 0.7, and index 1 gets min(2.3, 1.7), capped to 1, fraction 0. With wrapping off, the same input gives exactly today's values: index 0 at fraction 0 and index 3 at 0.7. With position 1.3 and wrapping on, index 1 keeps distance 0.3. Index 3 has raw distance 1.7, and the minimum of 1.7 and 2.3 is capped at 1, so the existing comment's example holds in both modes.

Edge cases: with a single dot the position is presumably 0, and the wrapped distance is 0 as before. A position that produces NaN passes through the modulo and the minimum as NaN and slips past the cap just as it does now, so wrapping neither fixes nor worsens that case. The position is still read once per index, as the comment says, and I leave that alone.

Beyond the branch, the class comment needs a sentence saying the option exists and that only kind 5 reads it. The new field needs its own doc, and the case 5 comment has to describe the wrapped distance next to the linear one, so that it stays true.

A test should pin down that the two-argument constructor leaves `wrapIndicator` false and produces the same colour list as before for a few positions. It should also check that with wrapping on, four dots at position 3.3 give index 0 the same colour as a linear index at distance 0.7, and that wrapping changes nothing when the position sits in the middle of the row, for example 1.5 with four dots.

@@ -3,7 +3,8 @@
  * and feeds each the single payload. invoke() casts payload to whatever its case needs, so kind
  * and payload must match or a ClassCastException follows. Some cases build objects such as a
  * record stack, holders, a colour list or an open helper; others run a side effect and return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An optional wrapIndicator flag, read only by kind 5, measures indicator
+ * distances around the ring of dots so that a looping indicator blends the last and first dots.
  */
 package app.mapping;
 
@@ -67,10 +68,24 @@
      * Sole input of every branch, cast to the type that branch needs.
      */
     public final Object payload;
+    /**
+     * When true, kind 5 measures the distance between position and index around the ring of
+     * dots instead of along a line. Ignored by every other kind.
+     */
+    public final boolean wrapIndicator;
 
     public ComponentFactory(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with wrapIndicator choosing wrap-around blending
+     * for kind 5.
+     */
+    public ComponentFactory(int kind, Object payload, boolean wrapIndicator) {
         this.kind = kind;
         this.payload = payload;
+        this.wrapIndicator = wrapIndicator;
     }
 
     @Override
@@ -122,12 +137,18 @@
                     long startColor = state.startColor;
                     // Distance between the current position and this index, capped at 1
                     float distance = Math.abs(((Number) state.position.get()).floatValue() - i);
+                    if (this.wrapIndicator) {
+                        // Measure the shorter way around the ring of count dots.
+                        distance = distance % count;
+                        distance = Math.min(distance, count - distance);
+                    }
                     if (distance > 1.0F) {
                         distance = 1.0F;
                     }
                     // The position is read again for each index. Example: position 1.3 gives index
                     // 1 a distance of 0.3 and fraction 0.7, while index 3 is capped at distance 1
-                    // and gets fraction 0.
+                    // and gets fraction 0. With wrapIndicator and four dots, position 3.3 gives
+                    // index 0 a distance of 0.7 and fraction 0.3 instead of fraction 0.
                     long color = ColorConstants.lerp(1.0F - distance, endColor, startColor);
                     colors.add(new ColorValue(color));
                 }
